Copying media resources only ever produces one copy per source. Any quantity above 1 is logged as invalid, so the caller gets null instead of copies. Users who need several copies of a stream must repeat the request once per copy.

The copier should accept a quantity from 1 up to a sensible upper limit and return that many copies of each source. Every copy with a named source needs a distinct name, both from stored resources and from the other copies made in the same request. A quantity of 0 should still mean one copy. Negative or excessive quantities are still reported as invalid.

Today `copyMediaResources` passes the quantity through `validateQuantity`. That method turns 0 into 1 and logs `mediaResource.copyQuantityInvalid` for anything below 0 or above 1. Because the error is only logged, the `FeedbackProviderImpl.hasErrors()` check is what stops the run, and the caller receives null. The rest of the pipeline is already written for a quantity. The result list is sized as `sourceMediaList.size() * quantity`, and `processCopyMediaResource` loops `quantity` times. The only thing keeping that loop at one pass is the validator. So the plumbing for multiple copies exists; the gate and the naming logic are what hold it back.

Lifting the gate alone would not be enough, because of how names are chosen. `processBaseSingleCopyMediaResource` runs a prefix query through `getAllMatchingMediaResourceNames` for every single copy. It builds a fresh `HashSet` from those results and picks the first name in the series "X - Copy", "X - Copy(2)", "X - Copy(3)" that is not in the set. That set is thrown away after each copy. For the next copy of the same source, the only protection against reusing a name is the database query. Whether an entity passed to `createEntity` shows up in a later `finder.find` within the same run depends on flushing. It probably does not show up reliably before the transaction completes. If so, three copies of "Stream" could all come out as "Stream - Copy". The same weakness exists today when the source list holds two resources with the same name, even at quantity 1.

The fix is to give the whole run one memory of taken names. `copyMediaResources` creates a set of names already handed out and a set of source names whose stored matches have been loaded. It passes both down through `processCopyMediaResource` and `processCopyMediaStream` into `processBaseSingleCopyMediaResource`. There, the prefix query runs only when the source name is added to the queried set for the first time, and its results go into the shared taken set. The selection loop then calls `add` on the shared set. This rejects stored names and names chosen earlier in the run alike, and records the winner in one step.

I prefer threading two sets through the private methods over keeping them as fields on the copier. The manager creates a new `MediaResourceCopier` per call, so fields would probably work. But the private methods would then depend on hidden state that `copyMediaResources` must remember to reset. Parameters make the lifetime of the sets exactly one call, and the extra arguments only touch private signatures. The public `copyMediaResources(Collection<E>, int)` keeps its signature, so the manager's call compiles unchanged.

I also considered just moving the name query to after `createEntity`, or flushing between copies. Both lean on persistence behaviour I would still have to check. The in-memory set is correct whether or not the store sees the new rows. It also cuts the work: the query runs once per distinct source name instead of once per copy, so a quantity of 20 on one source costs one query instead of 20.

Keying the queried set by source name, while keeping a single taken set for the whole run, avoids reasoning about whether copies of different sources could collide. A name from any source's query, or from any earlier copy, blocks reuse everywhere in the run. As far as I can tell, names generated from different source names cannot coincide anyway, since each one ends in either " - Copy" or " - Copy(n)" after its own prefix. The shared set makes that moot.

Take a source named "Stream" with quantity 3, where the store holds "Stream" and "Stream - Copy". Under the present lines, `validateQuantity` logs `copyQuantityInvalid` for 3 and the caller gets null. Under the new lines, the first copy triggers the query, which puts "Stream" and "Stream - Copy" into the taken set. The loop rejects "Stream - Copy" and settles on "Stream - Copy(2)". The second and third copies skip the query and come out as "Stream - Copy(3)" and "Stream - Copy(4)". A quantity of 0 still becomes 1 and yields just "Stream - Copy(2)" in the same situation, as today.

Now take two sources both named "Stream", quantity 1, with nothing stored but "Stream". Today each copy runs its own query. If the first copy is not yet visible to the second query, both end up "Stream - Copy". With the shared set, the second source's name is already in the queried set, so no query runs. "Stream - Copy" is already taken, so the second copy becomes "Stream - Copy(2)".

The gate itself needs a limit. Allowing any positive quantity would let one request create an unbounded number of entities in one run, and each copy also runs `validateMediaResourceID` against the store. I add a public constant, `MAX_COPY_QUANTITY`, next to the other name constants and set it to 100. `validateQuantity` then logs the same `mediaResource.copyQuantityInvalid` key with the quantity for values below 0 or above that limit. It still returns the value unchanged, so `copyMediaResources` still stops at `hasErrors` and returns null for those requests. Reusing the existing message key means no new message text has to be defined elsewhere. The javadoc and the inline comment on `validateQuantity` have to change, since both state that only 1 is accepted.

Ids are already fine for multiple copies. When the specification does not ask for manual entry, each copy gets a fresh id from `EntityIdGenerator`. Otherwise it gets the source id plus the next sequence value, which differs per call. `validateMediaResourceID` still checks each id against the store and throws on a clash. I leave that path alone.

There are some edge cases. Sources with an empty name keep getting the plain default `NAME_COPY` for every copy, exactly as today; the uniqueness logic only ever applied to named sources, and this task does not widen it. If the finder were to return null, the old code skipped the loop and used "X - Copy" unchecked. The new code still runs the loop against the shared set, which at worst makes the name unique within the run. Non-stream sources still add nothing to the result, and the comment saying so stays true. I also size the per-source list with `quantity`.

Several comments become false and have to be rewritten. These are the note in `copyMediaResources` claiming the quantity can only be 1 after validation, and the selection-loop comment that speaks of checking only the names fetched by the prefix query. I update the example there to show what a second copy in the same run receives.

A test should pin down several things. Quantity 3 on one named source returns three copies with three distinct names in the order shown above. Quantity 0 behaves as 1. Quantity 101 and quantity -1 both log `copyQuantityInvalid` and return null. Two sources sharing a name get distinct copy names in one run. And the prefix query runs once per distinct source name rather than once per copy, which can be checked by counting finder calls if the test can stub the persistence helper.

@@ -33,6 +33,11 @@
     public static final String NAME_COPY_BRACKET_LEFT = "(";
     public static final String NAME_COPY_BRACKET_RIGHT = ")";
 
+    /**
+     * Largest number of copies that may be requested for each source media resource.
+     */
+    public static final int MAX_COPY_QUANTITY = 100;
+
 	public <E extends MediaResource> List<E> copyMediaResources(
 	        Collection<E> sourceMediaList, int quantity)
             throws ValidationException
@@ -63,31 +68,40 @@
         {
             return copiedMRs;
         }
-        // After validation the quantity can only be 1, so the capacity equals the number of
-        // sources.
+        // After validation the quantity lies between 1 and MAX_COPY_QUANTITY, so the capacity is
+        // the number of sources times the copies wanted for each.
         copiedMRs = new ArrayList<E>(sourceMediaList.size() * quantity);
+        // Names handed out during this run, shared by every copy so that no two copies get the
+        // same name even before any of them is visible to the name query.
+        HashSet<String> takenNames = new HashSet<String>();
+        // Source names whose stored matches have already been loaded into takenNames.
+        HashSet<String> queriedNames = new HashSet<String>();
         for (MediaResource sourceMedia : sourceMediaList)
         {
             List<E> tempCopiedMRs = processCopyMediaResource(sourceMedia,
-                    quantity);
+                    quantity, takenNames, queriedNames);
             copiedMRs.addAll(tempCopiedMRs);
         }
         return copiedMRs;
     }
 
     private <E extends MediaResource> List<E> processCopyMediaResource(
-            MediaResource sourceMedia, int quantity)
+            MediaResource sourceMedia, int quantity, HashSet<String> takenNames,
+            HashSet<String> queriedNames)
             throws ValidationException
     {
-        List<E> copiedList = new ArrayList<E>();
-
+        List<E> copiedList = new ArrayList<E>(quantity);
+
+        // Each pass makes one copy; all passes share takenNames, so every copy of the source gets
+        // its own name.
         for (int i = 0; i < quantity; i++)
         {
             // Only MediaStream sources produce copies; a source of any other type adds nothing to
             // the result.
             if (sourceMedia instanceof MediaStream)
             {
-                copiedList.add((E) processCopyMediaStream((MediaStream) sourceMedia));
+                copiedList.add((E) processCopyMediaStream((MediaStream) sourceMedia,
+                        takenNames, queriedNames));
             }
 
         }
@@ -95,7 +109,8 @@
         return copiedList;
     }
     
-    private MediaStream processCopyMediaStream(MediaStream sourceMedia) throws ValidationException
+    private MediaStream processCopyMediaStream(MediaStream sourceMedia,
+            HashSet<String> takenNames, HashSet<String> queriedNames) throws ValidationException
     {
         MediaStream copiedMs = this.getMediaResourceManager().makeMediaStream();
         copiedMs.setSpecification(sourceMedia.getSpecification());
@@ -113,13 +128,15 @@
 
         copiedMs.setAdminState(copiedMs.getAdminState());
 
-        copiedMs = processBaseSingleCopyMediaResource(sourceMedia, copiedMs);
+        copiedMs = processBaseSingleCopyMediaResource(sourceMedia, copiedMs,
+                takenNames, queriedNames);
 
         return createEntity(copiedMs, ResourceAction.DUMMY_ACTION, null);
     }
 
     private <E extends MediaResource> E processBaseSingleCopyMediaResource(
-            E sourceMedia, E copiedMs) throws ValidationException
+            E sourceMedia, E copiedMs, HashSet<String> takenNames,
+            HashSet<String> queriedNames) throws ValidationException
     {
     	// A clash here throws ValidationException and aborts the whole copy run, unlike the logged
     	// errors in copyMediaResources.
@@ -127,39 +144,44 @@
         String newName = sourceMedia.getName();
         if (!Utils.isEmpty(newName))
         {
-            newName = newName + NAME_COPY_SUFFIX;
-            Collection<MediaResource> mrList =
-                    getAllMatchingMediaResourceNames(sourceMedia);
-            if (mrList != null)
-            {
-                HashSet<String> nameSet = new HashSet<String>();
-                for (MediaResource mr : mrList)
+            // The stored names matching this source are loaded once per run and per source name;
+            // later copies of the same name rely on takenNames, which also holds every name
+            // chosen so far in this run.
+            if (queriedNames.add(newName))
+            {
+                Collection<MediaResource> mrList =
+                        getAllMatchingMediaResourceNames(sourceMedia);
+                if (mrList != null)
                 {
-                    nameSet.add(mr.getName());
-                }
-
-                // Picks the first free name, checked against the names fetched by the prefix
-                // query. Example: for source "Stream", if "Stream - Copy" and "Stream - Copy(2)"
-                // both exist, the loop rejects both and settles on "Stream - Copy(3)". A
-                // successful add also records the chosen name in the set.
-                int copyIncrCount = 2;
-                String temp = newName;
-                while (true)
-                {
-                    if (nameSet.add(temp))
+                    for (MediaResource mr : mrList)
                     {
-                        newName = temp;
-                        break;
-                    }
-                    else
-                    {
-                        temp =
-                                newName + NAME_COPY_BRACKET_LEFT
-                                        + copyIncrCount + NAME_COPY_BRACKET_RIGHT;
-                        ++copyIncrCount;
+                        takenNames.add(mr.getName());
                     }
                 }
-
+            }
+            newName = newName + NAME_COPY_SUFFIX;
+
+            // Picks the first free name, checked against the stored names and the names already
+            // given to earlier copies of this run. Example: for source "Stream", if
+            // "Stream - Copy" and "Stream - Copy(2)" both exist, the loop rejects both and settles
+            // on "Stream - Copy(3)"; a second copy in the same run then gets "Stream - Copy(4)".
+            // A successful add also records the chosen name in takenNames.
+            int copyIncrCount = 2;
+            String temp = newName;
+            while (true)
+            {
+                if (takenNames.add(temp))
+                {
+                    newName = temp;
+                    break;
+                }
+                else
+                {
+                    temp =
+                            newName + NAME_COPY_BRACKET_LEFT
+                                    + copyIncrCount + NAME_COPY_BRACKET_RIGHT;
+                    ++copyIncrCount;
+                }
             }
         }
         else
@@ -250,7 +272,8 @@
     }
 
     /**
-     * Defaults a quantity of 0 to 1 and reports any other quantity than 1.
+     * Defaults a quantity of 0 to 1 and reports any quantity below 0 or above
+     * MAX_COPY_QUANTITY.
      * 
      * @param quantity
      * @throws ValidationException
@@ -258,14 +281,14 @@
     private int validateQuantity(int quantity)
             throws ValidationException
     {
-        // Only 0 is corrected, to 1. Any value below 0 or above 1 is logged and returned
-        // unchanged. For example, a quantity of 3 logs copyQuantityInvalid, and copyMediaResources
-        // then returns null.
+        // Only 0 is corrected, to 1. Any value below 0 or above MAX_COPY_QUANTITY is logged and
+        // returned unchanged. For example, a quantity of 3 is accepted, while a quantity of 101
+        // logs copyQuantityInvalid, and copyMediaResources then returns null.
         if (quantity == 0)
         {
             quantity = 1;
         }
-        if (quantity < 0 || quantity > 1)
+        if (quantity < 0 || quantity > MAX_COPY_QUANTITY)
         {
             this.log.validationError(
                     "mediaResource.copyQuantityInvalid",
